When the manual screen is recreated, for example on rotation, the PDF reopens at the first page and the reader loses their place. The viewer should come back at the page that was last shown, while a fresh start still opens at the first page.

Today loadPdf always calls defaultPage(0), so every load of the stream starts at the first page. The page-change listener has an empty onPageChanged, so the page the user reaches is never recorded. The class already has a currentPage field, but nothing writes to it or reads it. When the activity is recreated, onCreate runs again and enqueues a new download through PdfStreamCallback. That callback then calls loadPdf, which renders from page 0 again.

The fix follows the pieces the class already has. onPageChanged should store the page it receives in currentPage, and loadPdf should pass detail.currentPage to defaultPage instead of the literal 0. To make the value survive recreation, onSaveInstanceState should put it into the Bundle under a fixed key, ManualCurrentPage. onCreate should read it back right after super.onCreate, while savedInstanceState is at hand. Reading it there also puts it before the download is enqueued. The load comes later through the asynchronous callback, so currentPage is already restored by the time loadPdf runs. I prefer this to passing the page through the intent extras. Those extras belong to how SceneManual starts the screen, and they say nothing about where the reader stopped.

Edge cases: on a fresh start savedInstanceState is null, so currentPage probably keeps its initial 0 and the first page shows as before. The page index from onPageChanged is the same zero-based index that defaultPage expects, so no conversion is needed. If a saved index were ever past the end of the document, the viewer probably clamps it. That still has to be checked in the library, but the same document is downloaded again, so it should not come up. The comment above defaultPage says rendering starts at the first page, and it has to be reworded. A test should rotate while on a later page and check the shown page after the reload. It should also check that a cold open still shows page 0.

Example: the reader scrolls to the fifth page, so onPageChanged receives page 4, and then rotates. Today the reload calls defaultPage(0) and the first page shows. Afterwards, onSaveInstanceState stores 4, onCreate restores it, and loadPdf calls defaultPage(4), so the fifth page shows. When the screen is opened from the manual list, there is no saved state, and the viewer opens at page 0 as it does now.

@@ -79,6 +79,8 @@
     public OnPageChangeListener pageListener = new OnPageChangeListener() {
         @Override
         public void onPageChanged(int page, int pageCount) {
+            // remember the visible page so it survives a recreation of the screen
+            currentPage = page;
         }
     };
 
@@ -96,8 +98,9 @@
                 pdfStream
         );
 
-        // Rendering starts at the first page, and spacing adds a gap of 10 between pages.
-        configurator.defaultPage(0);
+        // Rendering starts at the remembered page (the first page on a fresh start), and spacing
+        // adds a gap of 10 between pages.
+        configurator.defaultPage(detail.currentPage);
         configurator.onPageChange(detail.pageListener);
         configurator.enableAnnotationRendering(true);
         configurator.onLoad(detail.loadCompleteListener);
@@ -110,8 +113,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("ManualCurrentPage", currentPage);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // restore the page that was visible before the screen was recreated, e.g. on rotation
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt("ManualCurrentPage", 0);
+        }
 
         setContentView(R.layout.scene_manual_detail);
         setTitleBarOptions(true, false);
